Every NPC10 that gets spawned is exactly the same plane. Its hit points are fixed at 100 in the constructor, and the speeds of its shots are written out separately in each of the four flight states that fire. The spawn code therefore cannot make a tougher or more aggressive variant of this plane for later waves. I want a spawn to be able to choose the plane's hit points and make its shots travel faster downward. Existing spawns that pass only images and a position must behave exactly as they do today.

Today the constructor sets the whole character of the plane in one line, hp=100;vx=2;vy=2;, and the firing behaviour is spread across states 3, 4, 5 and 6 of upDate. Each of those states has its own copy of the same three checks on t. At t==10 it fires a pair with horizontal speeds 3 and -3 and a second component of 4. At t==20 the pair keeps the same horizontal speeds with 5. At t==30 it fires a narrower pair with 1 and -1 and 5. The last argument of NPCZDcreate is probably the shot's downward speed, because the shots start at y+20, below the plane. The only way to get a harder plane is to edit these constants in four places, and then every NPC10 in the game changes.

The spawn site builds the plane as new NPC10(npc10Images, x, y). That three-argument form has to keep compiling and keep producing today's plane. So I keep that constructor and make it delegate with this(_images,_x,_y,100,0) to a new five-argument constructor. The new one also takes an initial hit-point value and a shot-speed bonus. The five-argument constructor takes over the body that exists now. The only differences are that hp comes from the argument and that the bonus is stored in a new int field, shotBonus.

Because the bonus has to reach all four firing states, I first pull the repeated t==10/20/30 block into one method, fireVolley(MC mc), and call it in each state where the block stood. This is part of the feature, not a separate cleanup. If I threaded shotBonus into four hand-copied blocks, a later tweak to one of them would silently give that state a different volley. One helper means one place where the bonus is applied, and every state fires the same pattern.

The calls replace the blocks exactly where they were, so the ordering inside each state stays the same. In state 3 the plane still moves with y+=vy, adds to N_a and increments t before firing. In states 4, 5 and 6 it still increments t, fires, and only then moves. The shots therefore spawn from the same y as before, relative to the movement in that tick. The helper reads t, x and y from the fields at the moment it is called, just as the inline code did.

Only the last argument of each NPCZDcreate call changes, from 4 to 4+shotBonus or from 5 to 5+shotBonus. I keep the bonus an int on purpose. The existing calls pass int literals in that position, so an int expression is accepted whether the parameter there is declared int or float. A float bonus could break the call if the parameter is an int. The horizontal components 3, -3, 1 and -1 stay as they are, so the spread of each pair does not change; shots only fall faster. With the default bonus of 0, every argument equals today's literal.

I considered scaling both components by a factor instead. That would widen the fan along with the speed, and it would need a float multiplier, which runs into the same unknown parameter type. An additive downward bonus is simpler and predictable. I also considered making the volley ticks 10, 20 and 30 configurable. That interacts badly with the state exits: state 3 leaves after t>30, state 4 leaves after t>20 whenever x is not exactly 160, and states 5 and 6 leave at t>50 or at an edge. Shifting the ticks could make whole volleys disappear in some states, so I leave the timing alone.

For the arguments, I reject nonsense values in the constructor rather than let them produce odd behaviour. If _hp is 0 or less, the first upDate would immediately pass the hp<=0 check. The plane would then score 100 and explode before it ever entered the screen. So I raise anything below 1 to 1. A negative shotBonus could make a shot's downward speed 0 or negative, leaving it hanging in place or drifting back up. The option is meant to make shots faster, so a negative value counts as 0. The constructor's doc comment says both of these things, so a caller is not surprised.

Nothing else about the plane depends on the new values. The bomb damage in upDate still subtracts 100+mc.zha*50*1 when y>20. The score on death is still 100, Daoju still drops the kind-4 item every time and the extra item with the same 20% chance, and the frames and hit box are set exactly as before. A tougher plane just survives more damage before reaching the same death branch.

Here are two examples. Under the present lines, a plane in state 3 at t==10 fires NPCZDcreate(4,x+10,y+20,3,4) and NPCZDcreate(4,x-10,y+20,-3,4). The three-argument constructor still gives exactly that after the change. A plane built with new NPC10(images,x,y,250,2) fires the same pair with a downward speed of 6 at t==10, 7 at t==20, and the narrow 1/-1 pair with 7 at t==30.

The bomb gives a second example. With mc.zha at 2 and the plane's y above 20, one bomb tick subtracts 200. The default plane's 100 hp drops to -100 and it dies on that update. The 250-hp variant is left with 50 and keeps flying and firing.

There are edge cases to keep in mind. State 4 only reaches t==30 if x is exactly 160, because otherwise it switches state once t>20. The helper fires a t==30 volley in state 4 under exactly the same condition as before, since it checks the same t values. Passing hp of exactly 1 is allowed and gives a plane that dies to any bomb. Passing a very large bonus is not capped; I leave that to the caller's judgement, as the existing constants were never capped either.

A test should pin down that the three-argument constructor yields hp 100 and shotBonus 0. It should check that NPC10(images,x,y,0,-5) yields hp 1 and bonus 0, and that NPC10(images,x,y,250,2) keeps 250 and 2. With a recording stand-in for mc.nzd_m, it should drive a default plane through states 3 to 6 and check that the sequence of NPCZDcreate arguments is unchanged. It should also check that a bonus of 2 raises only the last argument of every call by 2 and leaves the horizontal arguments alone.

@@ -12,11 +12,20 @@
 
 public class NPC10 extends NPC { 
 	Bitmap images[];
+	// Added to the downward speed of every shot; 0 keeps the stock volleys.
+	int shotBonus;
+	/**
+	 * Stock plane: 100 hp and the stock shot speeds.
+	 */
+	public NPC10(Bitmap _images[],float _x,float _y ){
+		this(_images,_x,_y,100,0);
+	}
 	/**
 	 * Frames use indices 1 to 4, so the array needs at least five entries. The hit box is fixed
-	 * rather than taken from the bitmap.
+	 * rather than taken from the bitmap. _hp below 1 is raised to 1 and a negative _shotBonus
+	 * counts as 0.
 	 */
-	public NPC10(Bitmap _images[],float _x,float _y ){
+	public NPC10(Bitmap _images[],float _x,float _y,int _hp,int _shotBonus){
 		images=_images;
 		x=_x;y=_y;
 	    fi=1;
@@ -25,7 +34,8 @@
 		kw=56;kh=24;
 		m=1;
 		
-		hp=100;vx=2;vy=2;
+		hp=_hp>0?_hp:1;vx=2;vy=2;
+		shotBonus=_shotBonus<0?0:_shotBonus;
 		kind=10;t=0;N_a=0;
 	}
 	@Override
@@ -78,18 +88,7 @@
 		        y+=vy;
 		        N_a+=20;
 		        t++;
-		        if(t==10){
-		        	mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,4);
-		        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 4);
-		        }
-		        if(t==20){
-		        	mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,5);
-		        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 5);
-		        }
-		        if(t==30){
-		        	mc.nzd_m.NPCZDcreate(4,x+10,y+20,1,5);
-		        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-1, 5);
-		        }
+		        fireVolley(mc);
 		        if(t>30){
 		        	t=0;
 		        	m=4;
@@ -97,18 +96,7 @@
 		        break;
 		case 4:
 			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,4);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,1,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-1, 5);
-			}
+			fireVolley(mc);
 			N_a+=8;
 			y+=vy/2;
 			// x below 160 drifts right (state 5) and x above 160 drifts left (state 6). At exactly
@@ -126,18 +114,7 @@
 			break;
 		case 5:
 			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,4);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,1,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-1, 5);
-			}
+			fireVolley(mc);
 			N_a+=8;
 			x+=vx;
 			y-=vy/4;
@@ -154,18 +131,7 @@
 			break;
 		case 6:
 			t++;
-			if(t==10){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,4);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 4);
-			}
-			if(t==20){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 5);
-			}
-			if(t==30){
-				mc.nzd_m.NPCZDcreate(4,x+10,y+20,1,5);
-	        	mc.nzd_m.NPCZDcreate(4,x-10,y+20,-1, 5);
-			}
+			fireVolley(mc);
 			N_a+=8;
 			x-=vx;
 			y-=vy/4;
@@ -178,6 +144,25 @@
 				m=1;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Fires the paired volley that belongs to the current t: wide pairs at 10 and 20, a narrow
+	 * pair at 30. shotBonus is added to the downward speed of every shot.
+	 */
+	void fireVolley(MC mc){
+		if(t==10){
+			mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,4+shotBonus);
+			mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 4+shotBonus);
+		}
+		if(t==20){
+			mc.nzd_m.NPCZDcreate(4,x+10,y+20,3,5+shotBonus);
+			mc.nzd_m.NPCZDcreate(4,x-10,y+20,-3, 5+shotBonus);
+		}
+		if(t==30){
+			mc.nzd_m.NPCZDcreate(4,x+10,y+20,1,5+shotBonus);
+			mc.nzd_m.NPCZDcreate(4,x-10,y+20,-1, 5+shotBonus);
 		}
 	}
 
